When the IM combo box popup is open, an entry whose text is wider than the popup gets cut off at the edge, and nothing in the popup lets the user read the rest. Two long entries that begin alike cannot be told apart. Such a row should be visibly shortened to fit, ending in "...", with the whole text available by resting the mouse on it. Screen readers should still get the whole text. Rows that fit, the closed box and the width the box asks for while closed should stay as they are.

The renderer asks mComboBox.isPopupVisible() on each call for a value that is not a separator and puts either the popup text or the plain text into a label. That is all it does about content: it never compares the text with the room the list has, and it sets no tool tip on the label. Whatever does not fit is lost to the user.

How the loss looks depends on how Swing lays out the list. If the list is as wide as its viewport, JLabel trims its own text and paints dots. If the list's preferred width is larger than the viewport, the list keeps that larger width, the label believes it has enough room, and the viewport slices the text with no mark at all. Combo box popups normally offer no horizontal scrolling, so in the second case the user may not even notice that something is missing.

For that reason the measure has to be the visible part of the list, not its full width. list.getVisibleRect().width gives the right figure in both cases. Comparing against list.getWidth() looks simpler, but it fails in exactly the case where the text is sliced silently.

I can do this in the renderer because JList already takes its tool tips from there. When the mouse rests on a row, the list calls the renderer for that row and asks the returned component for its tool tip. Setting the tip on the label is therefore enough, and no listener is needed on the list or the combo box. The contact displayer installs this renderer on the same combo box it passes to the constructor, so the constructor can stay as it is.

Another way would be to make the box wide enough for its longest popup text. That would let one long entry stretch the surrounding form, and very long entries would still need some limit. Shortening the row and offering the full text on hover leaves the layout alone.

Only real rows of the open popup should be affected. Swing passes index -1 when it paints the box itself, and that can happen while the popup is open, so the new branch requires an index of at least 0. When the popup is closed the italic branch runs as it does today. This also keeps the width the closed box asks for unchanged, since those measuring calls come with the popup closed and still get the whole text.

Take a font where every character is 10 pixels wide, a visible list width of 200 and label insets of 5 on each side, which leaves 190 for text. "Chat with a very long name" has 26 characters and needs 260. Today the label gets all 26 characters and no tool tip. With the change it reads "Chat with a very...", which is 19 characters and exactly 190 pixels, and the tip holds the full 26. "Add IM" needs 60, so it keeps its text and gets no tip. A text of exactly 190 also counts as fitting, because the comparison is "no wider than".

Some inputs need care. JLabel accepts null text today, so a null text has to pass through before any measuring takes place. A list that is not laid out yet has a visible width of 0, and that means the room is unknown, not that there is none, so the row keeps its whole text; a later paint calls the renderer again with the real width. If even one character and the dots do not fit, only the dots remain, which still gives the mouse something to rest on. Characters are dropped by code point, so a surrogate pair in a name is never split in half.

Shortening the label text has one side effect I have to undo. A label reports its text as its accessible name, so a screen reader would start reading out "Chat with a very..." where it now reads the full entry. Setting the accessible name to the whole text on shortened rows prevents that. Rows that fit need nothing, because their text is already complete.

Trimming one character at a time and measuring again is at worst quadratic in the length of the text, and it happens only for rows that are too wide. Entries are probably names and addresses of moderate length, so I prefer the plain loop to a binary search. I also assume the texts are plain: a text that starts with an html tag would be measured as written, tags included, and it still has to be checked that no item uses one. The dots are three full stops, the same mark JLabel uses itself.

Tests should pin down a wide row in an open popup: the label ends in "...", fits the visible width, and carries the whole text as both tool tip and accessible name. The same entry with index -1, with the popup closed, or with a visible width of 0 should come back whole and without a tip. A text that fits exactly deserves its own case, and so does a list wider than its viewport, since that is where a check against the list's full width would wrongly pass.

@@ -3,7 +3,9 @@
  * new separator. Any other value must be an IMComboBoxDisplayItem, or the cast throws
  * ClassCastException, and it is shown as a label. The label's text and style depend on whether the
  * combo box popup is open, so the renderer keeps the combo box it serves and asks it on every
- * call.
+ * call. In the open popup, a row whose text is too wide for the visible part of the list is
+ * shortened and ends in "...". Such a row carries the whole text as its tool tip and as its
+ * accessible name.
  */
 package net.java.dalvinix.communicator.plugin.contactdetails.displayer;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -25,12 +29,16 @@
 public class IMComboBoxRender implements ListCellRenderer<Object>
 {
     /**
+     * Ends the text of a popup row that had to be shortened.
+     */
+    private static final String sEllipsis = "...";
+    /**
      * Used as the text colour of selected rows in place of the list's own selection foreground.
      */
     private static final Color sSelectedTextColor = Color.GRAY;
     /**
      * Must be the combo box this renderer is installed on, because its popup state picks the text
-     * shown.
+     * shown and whether text that is too wide is shortened.
      */
     private final JComboBox<Object> mComboBox;
     
@@ -39,6 +47,10 @@
         mComboBox = comboBox;
     }
     
+    /**
+     * Only rows of the open popup are shortened. Swing passes an index of -1 when it paints the
+     * combo box itself, and that always gets the whole text.
+     */
     @Override
     public Component getListCellRendererComponent(JList<? extends Object> list,
                                                   Object value,
@@ -93,7 +105,55 @@
         {
             label.setFont(label.getFont().deriveFont(Font.ITALIC));
         }
+        else if (index >= 0)
+        {
+            fitToVisibleWidth(label, list);
+        }
         
         return label;
     }
+    
+    /**
+     * Shortens the label's text if it is wider than the visible part of the list, and keeps the
+     * whole text available as the tool tip and the accessible name.
+     */
+    private static void fitToVisibleWidth(JLabel label, JList<? extends Object> list)
+    {
+        String text = label.getText();
+        // The list can be wider than the viewport that shows it, so its own width is no guide.
+        int visibleWidth = list.getVisibleRect().width;
+        if (text == null || visibleWidth <= 0)
+        {
+            // No text, or the list has not been laid out yet.
+            return;
+        }
+        
+        Insets insets = label.getInsets();
+        int textWidth = visibleWidth - insets.left - insets.right;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        if (metrics.stringWidth(text) <= textWidth)
+        {
+            return;
+        }
+        
+        label.setText(shorten(text, metrics, textWidth));
+        label.setToolTipText(text);
+        label.getAccessibleContext().setAccessibleName(text);
+    }
+    
+    /**
+     * Returns the longest start of the text that fits the width together with the ellipsis, or
+     * the ellipsis alone if nothing else fits.
+     */
+    private static String shorten(String text, FontMetrics metrics, int width)
+    {
+        int end = text.length();
+        while (end > 0 &&
+               metrics.stringWidth(text.substring(0, end) + sEllipsis) > width)
+        {
+            // Step by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + sEllipsis;
+    }
 }
